This task shows a loaded bitmap in the camera view, but its modes disagree about what counts as a usable image. Mode 0 reports ERROR for a null bitmap. Every other mode, including the one the camera view uses for snapshots, passes a null bitmap straight to the image view and reports SNAPSHOT. When fitCenter is set, the size text then throws on the main thread. No mode notices a recycled bitmap, which fails later when the view draws. Every mode should report ERROR for a null or recycled bitmap, leave the view alone in that case, and share one display path.

Today `run()` switches on `mode`. Both branches check staleness the same way: the result is used only when `active` is true and `requestCounter.get()` equals `requestId`. In both branches, showing the image means setting `errorShown`, making the image view visible with 0, setting the bitmap and reporting SNAPSHOT. The size text is built from `getWidth()` and `getHeight()` when `fitCenter` is on. The only difference is that `case 0` checks for a null bitmap first and reports ERROR with an empty string instead. The `default` branch has no check on the bitmap.

This matters because the camera view posts this task with mode 1, passing whatever its snapshot fetch returned. That result is probably null when a fetch fails. In mode 1 with a null bitmap and `fitCenter` true, `this.bitmap.getWidth()` throws a NullPointerException inside a runnable on the main handler, and that brings the app down. With `fitCenter` false there is no crash, but the user sees an empty image view, `errorShown` becomes true, and the listener is told SNAPSHOT with "". So a failed fetch is reported as a success.

A recycled bitmap is a second gap, and it affects both branches. `setImageBitmap` accepts it without complaint. The failure only comes when the view draws, because the platform refuses to draw a recycled bitmap. By then this task has already reported SNAPSHOT. `Bitmap.isRecycled()` is the direct way to tell, and it belongs to the same class the file already imports.

One option is to copy the null check from `case 0` into `default` and add `isRecycled()` to both. That would keep two copies of the same fifteen lines that already differ once, and the next change would likely drift again. Since the branches differ only by the missing check, I want one display path with no switch at all. The `mode` field stays public and stays in the constructor, because callers build the task with a mode byte. It simply no longer picks the behaviour. I will say so in the header comment, because "Every other mode always reports SNAPSHOT" would otherwise be false.

The new `run()` returns early when the request is stale, without any callback, as both branches do now. Next it asks a small static helper whether the bitmap is usable, meaning not null and not recycled. An unusable bitmap reports ERROR with "" when a listener exists, and then returns. It does not touch `errorShown`, the visibility or the image view, which matches what `case 0` does today for null. Otherwise it runs the existing show-and-report sequence unchanged, with the fitCenter size text and its comments.

Here are two examples. First, mode 1, an active view with a matching id, `fitCenter` true and a null bitmap. Today this throws a NullPointerException. Afterwards the listener gets ERROR and "", and the view keeps whatever it showed before. Second, mode 0 or mode 1 with a live 640 by 480 bitmap and `fitCenter` true. Today and afterwards the view becomes visible, shows the bitmap and reports SNAPSHOT with "640×480". Mode 0 with a null bitmap gives ERROR, as before. A stale id gives no callback in every mode, as before.

Some behaviour does change for callers. In mode 1, a null bitmap no longer shows an empty image or reports SNAPSHOT when `fitCenter` is false. In every mode, a recycled bitmap now reports ERROR instead of SNAPSHOT. Both of these are the point of the change. The field names, the constructor signature and the order of callbacks stay as they are, so the camera view's call still compiles. That call now gets ERROR for a failed fetch, which is probably what its listener expects.

Tests should cover each case. Mode 1 with a null bitmap, both with and without `fitCenter`, should report ERROR and leave `errorShown` false. A recycled bitmap should report ERROR in both modes and never reach `setImageBitmap`. A mismatched `requestId` or an inactive view should produce no callback. A valid bitmap should report the exact "W×H" text only when `fitCenter` is on, and "" otherwise. A null listener with a null bitmap must not throw.

@@ -2,8 +2,9 @@
  * Runs on a posted thread to show a loaded bitmap in a CameraView and report status through its
  * onStatusChanged callback. The result is applied only while the view is active and its
  * requestCounter still equals the requestId captured when the task was built, so results from
- * superseded requests are dropped. Mode 0 reports ERROR when the bitmap is null. Every other mode
- * always reports SNAPSHOT.
+ * superseded requests are dropped. Every mode behaves the same: a null or recycled bitmap is never
+ * set on the image view and reports ERROR, any other bitmap is shown and reports SNAPSHOT. The mode
+ * is kept for callers that pass one.
  */
 package app.core;
 
@@ -24,44 +25,35 @@
         this.bitmap = bitmap;
     }
 
+    // A recycled bitmap would be accepted by setImageBitmap and only fail once the view draws it,
+    // so it is treated like a missing one.
+    private static boolean isUsable(Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                final CameraView view = this.request;
-                // If requestCounter no longer equals requestId, a newer request owns the view and
-                // this image is discarded without any status callback.
-                if (view.active && view.requestCounter.get() == this.requestId) {
-                    final Bitmap image = this.bitmap;
-                    if (image != null) {
-                        view.errorShown = true;
-                        // 0 is View.VISIBLE, so the image view is shown before its bitmap is set.
-                        view.imageView.setVisibility(0);
-                        view.imageView.setImageBitmap(image);
-                        if (view.onStatusChanged != null) {
-                            // When fitCenter is set the status text is the size, e.g. a 640 by 480
-                            // bitmap gives "640×480"; otherwise it is empty.
-                            view.onStatusChanged.notifyStatus(StreamInfo2.SNAPSHOT, view.fitCenter ? image.getWidth() + "×" + image.getHeight() : "");
-                        }
-                    } else if (view.onStatusChanged != null) {
-                        view.onStatusChanged.notifyStatus(StreamInfo2.ERROR, "");
-                    }
-                }
-                break;
-            default:
-                final CameraView target = this.request;
-                // Same staleness check as mode 0, but this branch does not test for a null bitmap
-                // and always reports SNAPSHOT.
-                if (target.active && target.requestCounter.get() == this.requestId) {
-                    target.errorShown = true;
-                    target.imageView.setVisibility(0);
-                    target.imageView.setImageBitmap(this.bitmap);
-                    if (target.onStatusChanged != null) {
-                        target.onStatusChanged.notifyStatus(StreamInfo2.SNAPSHOT, target.fitCenter ? this.bitmap.getWidth() + "×" + this.bitmap.getHeight() : "");
-                    }
-                }
-                break;
+        final CameraView view = this.request;
+        // If requestCounter no longer equals requestId, a newer request owns the view and this
+        // image is discarded without any status callback.
+        if (!view.active || view.requestCounter.get() != this.requestId) {
+            return;
         }
-
+        final Bitmap image = this.bitmap;
+        if (!isUsable(image)) {
+            if (view.onStatusChanged != null) {
+                view.onStatusChanged.notifyStatus(StreamInfo2.ERROR, "");
+            }
+            return;
+        }
+        view.errorShown = true;
+        // 0 is View.VISIBLE, so the image view is shown before its bitmap is set.
+        view.imageView.setVisibility(0);
+        view.imageView.setImageBitmap(image);
+        if (view.onStatusChanged != null) {
+            // When fitCenter is set the status text is the size, e.g. a 640 by 480 bitmap gives
+            // "640×480"; otherwise it is empty.
+            view.onStatusChanged.notifyStatus(StreamInfo2.SNAPSHOT, view.fitCenter ? image.getWidth() + "×" + image.getHeight() : "");
+        }
     }
 }
